The raw-response escape hatch on the home API only covers half of what the service offers. Today the only way to get an unparsed body is a form-encoded POST to the shared api.json path. Actions the typed methods send as GET query strings cannot be fetched raw, and neither can the mall index-goods endpoint, which lives on a different path. Callers that need to parse a body themselves should be able to do so for GET-style actions and for the mall endpoint too, with the same parameter maps they already build. Existing methods must behave exactly as they do now.

The interface declares one raw method, getRawResponse. It is a form-encoded POST to "pt_cms/app/V1.0/api.json" that takes a @FieldMap and returns Call<ResponseBody>. Every other method returns a Flowable of BaseHttpResult, and all of them except collect type it to an entity. The header comment states this directly: every method returns a Flowable of BaseHttpResult except getRawResponse. WelcomePresenter uses getRawResponse, so the raw path is already in use for code that wants to inspect or parse the body itself rather than trust the typed converter.

The gap follows from how the interface is built. The module and action entries choose the operation, and the typed methods differ in HTTP method: getWelcomePic, checkUpdate, getBanners, getVideos, getHomeRecommend and getCategories are @GET with @QueryMap, while getAreas, getInstitutions, collect and getServiceConfig are form POSTs. The only raw route is a POST with the map in the body. A caller who wants the raw body of an action the app normally reaches by GET has to send it as a POST instead. That may work if the server treats both the same, but nothing here promises it, and it quietly changes the request the typed method would have made. The mall endpoint, "pt_shopmall/servlet/GetIndexGoods", has no raw route at all. Its status sits in mallCode and mallCodeInfo rather than code, so it is the endpoint where reading the body by hand is most likely to be wanted.

The feature is therefore two more raw methods that mirror the existing request shapes. One is a GET to the shared api.json path that sends the map with @QueryMap, matching what the GET-based typed methods send. The other is a form-encoded POST to the mall path with @FieldMap, matching getIndexGoods. Both return Call<ResponseBody>, like getRawResponse, so a caller can execute or enqueue the call and handle the body as WelcomePresenter already does.

I considered giving getRawResponse an extra parameter to pick GET or POST. Retrofit fixes the HTTP method per declared method through its annotation, so that is not possible. It would also change a signature that WelcomePresenter calls. Separate methods keep getRawResponse untouched and put the request shape in the method's own annotations, where the rest of the interface already puts it.

I also considered pulling the path strings into interface constants so the raw and typed methods could not drift apart. Doing it properly means touching every annotation in the interface, which is a refactor of its own and not part of this feature. The new methods use the same literals the typed methods use, so a reader can compare them directly.

Take a LinkedHashMap holding module=m and action=a as an example. Today getRawResponse produces a POST to pt_cms/app/V1.0/api.json with the form body "module=m&action=a", and that is the only raw option. With the new GET method, the same map produces GET pt_cms/app/V1.0/api.json?module=m&action=a. That is the request getWelcomePic or getBanners would make with that map, but the caller gets a Call<ResponseBody> instead of a Flowable of a typed result. The same map passed to the new mall method produces a POST to pt_shopmall/servlet/GetIndexGoods with body "module=m&action=a", which is what getIndexGoods sends.

Edge cases mostly follow Retrofit's own rules. An empty map is legal for both @QueryMap and @FieldMap, but with @FormUrlEncoded and no fields Retrofit may reject the request at build time; getIndexGoods and getRawResponse already carry that risk, so the new mall method should behave the same and I will not special-case it. Null values inside the map make Retrofit throw for both annotations, as they do for the existing methods. The mall method has to be paired with the mall base address. HomeRepository probably already does this for getIndexGoods through app.mallUrl, but it still has to be checked before anyone uses the raw variant. Otherwise the path resolves against the wrong host.

Some text needs updating. The header comment says every method except getIndexGoods targets the same path, which becomes false once a raw mall method exists. It also says only getRawResponse escapes the Flowable pattern, which also becomes false. Both sentences get rewritten to name the three raw methods and the two methods that use the mall path. The getRawResponse javadoc gains a note pointing GET-style callers to the query variant, and the getIndexGoods javadoc gains a note about its raw counterpart, so anyone reading either method finds the alternative.

No existing signature, path, annotation or return type changes. The getRawResponse call in WelcomePresenter and the typed calls through HomeRepository compile and send exactly what they send now. No new imports are needed, since Call, ResponseBody, GET, QueryMap, FieldMap, POST and FormUrlEncoded are already imported.

A test against a mock server should pin down the request shapes. The GET raw method should send a GET whose query string holds the map entries, with no body, to the api.json path. The mall raw method should send a form-encoded POST with the entries in the body to the servlet path. getRawResponse should still send a form POST to api.json. For each method, the body the server returns should reach the caller unchanged through ResponseBody.string().

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints that HomeRepository calls. Every method except getIndexGoods
- * targets the same path, and the module and action entries in the parameter map choose the
- * operation. GET methods send the map as a query string, while POST methods send it as a
- * form-encoded body. Each method returns a Flowable of BaseHttpResult, except getRawResponse.
+ * and getRawIndexGoods targets the same path, and the module and action entries in the parameter
+ * map choose the operation. GET methods send the map as a query string, while POST methods send
+ * it as a form-encoded body. Each method returns a Flowable of BaseHttpResult, except the raw
+ * methods getRawResponse, getRawQueryResponse and getRawIndexGoods, which return a Call of
+ * ResponseBody.
  */
 package com.obvirio.main.remote;
 
@@ -37,11 +39,19 @@
 
   /**
    * Returns the body as a raw ResponseBody through a Call, so the caller must execute the Call and
-   * parse the body itself.
+   * parse the body itself. The map is sent as a form-encoded body; for actions that the typed
+   * methods send as a query string, use getRawQueryResponse instead.
    */
   @FormUrlEncoded
   @POST("pt_cms/app/V1.0/api.json")
   Call<ResponseBody> getRawResponse(@FieldMap Map<String, Object> keyValues);
+
+  /**
+   * Returns the body as a raw ResponseBody through a Call, like getRawResponse, but sends the map
+   * as a query string on a GET request, the same way the GET-based typed methods do.
+   */
+  @GET("pt_cms/app/V1.0/api.json")
+  Call<ResponseBody> getRawQueryResponse(@QueryMap Map<String, Object> keyValues);
 
   @GET("pt_cms/app/V1.0/api.json")
   Flowable<BaseHttpResult<WelcomePicEntity>> getWelcomePic(@QueryMap Map<String, Object> keyValues);
@@ -82,9 +92,19 @@
 
   /**
    * Uses its own path, unlike the rest. HomeRepository pairs it with the app.mallUrl address, and
-   * HomeFragmentPresenter reads its status from mallCode and mallCodeInfo rather than code.
+   * HomeFragmentPresenter reads its status from mallCode and mallCodeInfo rather than code. Use
+   * getRawIndexGoods to read the same response as a raw body.
    */
   @FormUrlEncoded
   @POST("pt_shopmall" + "/servlet/GetIndexGoods")
   Flowable<BaseHttpResult<List<HomeGoodsEntity>>> getIndexGoods(@FieldMap Map<String, Object> keyValues);
+
+  /**
+   * Sends the same request as getIndexGoods but returns the body as a raw ResponseBody through a
+   * Call. It must be paired with the app.mallUrl address, as getIndexGoods is, and the caller
+   * reads mallCode and mallCodeInfo from the body itself.
+   */
+  @FormUrlEncoded
+  @POST("pt_shopmall" + "/servlet/GetIndexGoods")
+  Call<ResponseBody> getRawIndexGoods(@FieldMap Map<String, Object> keyValues);
 }
